`DateRangeProvider` can only return the day, week, month or year that contains today. A period filter such as "Yesterday", "Last Week", "Last Month" or "Last Year" cannot be built from it, although comparing with the period just finished is a common need in a transaction list.

Let a caller ask for the calendar period a given number of whole days, weeks, months or years before the current one. Existing two-argument calls must return what they return now. The rolling kinds 0 to 4 always end now, so asking to move them back should be refused, as should a negative number.

The class takes a `fragment` and a `kind` and turns them into a pair of date strings. Going by the header comment, kinds 0 to 4 are rolling windows that end now, while the other kinds are calendar periods: today, the Sunday-to-Saturday week, the month, and the calendar year for any other value. Each calendar branch is anchored on the current date, either through `Utils.formatNow` or through a fresh `Calendar.getInstance()`. Neither constructor argument says which day, week, month or year is meant, so the current one is the only possible answer.

The need is therefore a second dimension next to `kind`: how far back the calendar period lies. I add a third constructor parameter, `periodsBack`, with a default of 0. Its unit follows from the kind, so 1 means yesterday for kind 5, last week for kind 6, last month for kind 7 and last year for the year branch. `FragmentViewAllTransaction` builds its filter options with two arguments, using kinds 0 to 8, and those calls keep compiling because of the default.

The obvious alternative is to add new kind numbers, say 9 for last week and 10 for last month. I decide against that for two reasons. The `else` branch gives every unlisted value a meaning already, the current year, so claiming new numbers would change what those values return. Each new number would also need its own copy of a branch that differs from the existing one by a single calendar step, and it would still reach only one period back.

The rolling kinds need a decision too. A window defined as ending now loses its meaning when it is moved back, and "the 30 days before the last 30 days" is a different feature with its own question about whether the boundary day belongs to both windows. Silently ignoring `periodsBack` there would be worse, because a filter labelled as a previous period would show the current one. So an `init` block uses `require` to reject a non-zero `periodsBack` for kinds 0 to 4. It also rejects negative values, since a negative number would move the range into the future, which the name does not suggest. Both checks pass for the default of 0, whatever the kind, and both fail at construction, where the wrong argument is written, and not later when the filter is invoked.

For kind 5, I keep the call to `Utils.formatNow` when `periodsBack` is 0. A fresh calendar formatted with `fragment.dateFormat` would probably give the same string, but I have no reason to make today's result depend on that assumption. Only a non-zero value takes a new `Calendar`, subtracts that many days and formats the result. The existing `end = start` then covers both cases, so a single day remains a single day.

For the week, the branch already moves to Sunday before it reads `weekStart`. Subtracting whole weeks right after that step lands on an earlier Sunday, and the existing addition of 6 days still reaches the matching Saturday. Take Friday 15 March 2024. The present lines give 2024-03-10 to 2024-03-16, and the new lines give the same with `periodsBack` at 0. With `periodsBack` at 1 they give 2024-03-03 to 2024-03-09. This branch keeps its own `sdf` formatter, because the output format is a separate matter from the period chosen.

For the month, the shift belongs after the day is set to 1 and before `start` is formatted. The first exists in every month, so `add` never has to pin the day to a shorter month, and it carries into the previous year by itself. What matters most is that `getActualMaximum` is called on the shifted calendar. On 15 March 2024 the present lines cover 1 March to 31 March. With `periodsBack` at 1, the new lines cover 1 February to 29 February, because the length is read from February 2024. The comment there speaks of the length of the current month, which is no longer always true, so I reword it.

The year branch has the same shape. It sets day 1 of the year, and I subtract the years before `start` is formatted. The later `getActualMaximum` for `DAY_OF_YEAR` is then evaluated for the shifted year, so the end is 31 December whether that year has 365 or 366 days. On 15 March 2024 the present range is 1 January to 31 December 2024, and one year back gives the same two days in 2023.

The header comment has to change as well, since it describes kinds 5 and up purely in terms of the current period. It should state what `periodsBack` does for the calendar kinds and that the rolling kinds accept only 0.

A test should first pin down that the two-argument form and an explicit 0 agree for the calendar kinds. It should then check one step back for the day, the week, the month and the year, and a month count large enough to cross into the previous year. The branches read the real clock, so the expected values have to be derived from the current date and not written as constants. Finally, it should check that a negative `periodsBack`, and a `periodsBack` of 1 with any kind from 0 to 4, throw `IllegalArgumentException`, and that kind 4 with 0 is still accepted.

@@ -1,8 +1,11 @@
 /*
  * Computes a start and end date string pair for the period filter chosen by kind. Kinds 0 to 4
  * move the fragment's shared calendar back by 7 days, 30 days, 12 weeks, 6 months or 1 year and
- * pair that with now. Kind 5 gives today to today, 6 the current Sunday-to-Saturday week, 7 the
- * current month, and any other value the current calendar year. Every kind formats with
+ * pair that with now, and accept no periodsBack other than 0. All other kinds are whole calendar
+ * periods, which contain today when periodsBack is 0: kind 5 gives today to today, 6 the
+ * Sunday-to-Saturday week, 7 the month, and any other value the calendar year. A periodsBack of n
+ * gives the period that lies n days, weeks, months or years earlier, so with n = 1 kind 5 gives
+ * yesterday and kind 7 gives last month. Every kind formats with
  * fragment.dateFormat except kind 6, which uses a fixed yyyy-MM-dd pattern in Locale.US.
  */
 package app.payee.ui
@@ -14,7 +17,22 @@
 import java.util.Date
 import java.util.Locale
 
-class DateRangeProvider(private val fragment: FragmentViewAllTransaction, private val kind: Int) : Function0<Pair<String, String>> {
+class DateRangeProvider(
+    private val fragment: FragmentViewAllTransaction,
+    private val kind: Int,
+    // Number of whole calendar periods before the current one. The unit follows from kind: days
+    // for 5, weeks for 6, months for 7 and years for the calendar year.
+    private val periodsBack: Int = 0
+) : Function0<Pair<String, String>> {
+    init {
+        require(periodsBack >= 0) { "periodsBack must not be negative: $periodsBack" }
+        // Kinds 0 to 4 are defined as ending now. Ignoring the value for them would show the
+        // current range under the label of an earlier one.
+        require(periodsBack == 0 || kind !in 0..4) {
+            "kind $kind always ends now and cannot be moved back, periodsBack: $periodsBack"
+        }
+    }
+
     override fun invoke(): Pair<String, String> {
         var start = ""
         var end = ""
@@ -54,7 +72,13 @@
                 end = Utils.formatNow(fragment.dateFormat)
             }
             5 -> {
-                start = Utils.formatNow(fragment.dateFormat)
+                start = if (periodsBack == 0) {
+                    Utils.formatNow(fragment.dateFormat)
+                } else {
+                    val calendarDay = Calendar.getInstance()
+                    calendarDay.add(Calendar.DAY_OF_YEAR, -periodsBack)
+                    fragment.dateFormat.format(calendarDay.time)
+                }
                 end = start
             }
             6 -> {
@@ -67,6 +91,9 @@
                 // day 7, and adding 6 days below gives Saturday day 13.
                 calendar.firstDayOfWeek = Calendar.SUNDAY
                 calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+                // Whole weeks back from a Sunday is a Sunday again, so the 6 days added below
+                // still reach the Saturday of the same week.
+                calendar.add(Calendar.WEEK_OF_YEAR, -periodsBack)
                 val weekStart = calendar.time
                 calendar.add(Calendar.DAY_OF_WEEK, 6)
                 val weekEnd = calendar.time
@@ -76,15 +103,21 @@
             7 -> {
                 val calendar7 = Calendar.getInstance()
                 calendar7.set(Calendar.DAY_OF_MONTH, 1)
+                // Every month has a first day, so add never has to pin the day here. It also
+                // carries into the previous year when needed.
+                calendar7.add(Calendar.MONTH, -periodsBack)
                 start = fragment.dateFormat.format(calendar7.time)
-                // getActualMaximum returns the real length of the current month, for example 29
-                // for February in a leap year or 30 for April.
+                // getActualMaximum returns the real length of the month calendar7 now stands in,
+                // for example 29 for February in a leap year or 30 for April.
                 calendar7.set(Calendar.DAY_OF_MONTH, calendar7.getActualMaximum(Calendar.DAY_OF_MONTH))
                 end = fragment.dateFormat.format(calendar7.time)
             }
             else -> {
                 val calendarYear = Calendar.getInstance()
                 calendarYear.set(Calendar.DAY_OF_YEAR, 1)
+                // Shift before formatting, so that start and the length of the year read below
+                // both belong to the requested year.
+                calendarYear.add(Calendar.YEAR, -periodsBack)
                 start = fragment.dateFormat.format(calendarYear.time)
                 // The last day of the year is day 365, or 366 in a leap year.
                 calendarYear.set(Calendar.DAY_OF_YEAR, calendarYear.getActualMaximum(Calendar.DAY_OF_YEAR))
